Long-pressing the contact card's title offers only one thing: copying the contact's name. When the card is opened for a particular number, for example from a call log row, there is no quick way to copy that number, even though the card already knows it and hands it on when it opens the call log. A contact with an empty name gets no menu at all, even when a number is known. The long-press menu should also offer to copy the number the card was opened with. It should not repeat the name when the two are the same.

Today onLongClick returns false unless the fragment is added, the contact has loaded and its display name is non-empty. Otherwise it builds a two-entry list. The first entry is a title with id -1 that shows the name. The second is the copy entry with id 1, labelled android.R.string.copy and using the duplication icon. onItemAction handles id 1 by passing contact.displayName to AccountUtils.copyToClipboard. That is the whole long-press feature. It copies the name and nothing else.

The card does carry more than the name. In the id 2 branch of onItemAction, the number the card was opened with is read from the arguments under "data1" and forwarded to the call log. The comment there calls it "the number this card was opened with, if any". Since ContactViewHolder in the call log code creates this fragment, the call log probably supplies that number, while ActivityContact probably opens cards without it. So in the common call-log case, a user who wants the dialled number from the card has to open the call log or the data list, even though the fragment already holds the exact string.

What I want is a third entry in the long-press menu that copies this number. It should appear only when there is a number to copy. I will add a small method, getOpenedNumber, that reads "data1" from getArguments(). It returns null when there are no arguments, when the key is absent, or when the value is an empty string. This gives onLongClick and onItemAction one definition of "a number is present", so the menu never shows an entry whose action would then do nothing. I am leaving the id 2 branch as it is. It deliberately passes the raw value, including an empty string, to the call log, and routing it through the new method would turn "" into null there, which is a change nobody asked for.

The new entry gets id 9. The ids onItemAction handles are 1 through 8, so 9 is the next free value. The contact menu from AndroidCompat.buildContactMenu probably stays within that range. That still has to be checked, but an id it never produces cannot collide. For the label I use the number itself, through the same MenuEntry constructor that takes a String for the name entry, and I give it the duplication icon of the existing copy entry. It then reads as "copy this number" next to "Copy" under the name title. No new string resource is needed, and the label shows exactly what will land on the clipboard.

In onItemAction, the id 9 branch sits in the final else block beside ids 2, 1 and 8. It calls getOpenedNumber again rather than taking the value from the menu entry. The arguments bundle is the source of truth, and re-reading it keeps the handler independent of how the entry was labelled. If the result is null, the branch does nothing. This mirrors the id 8 branch, which also does nothing when it has nothing to act on. The early return on a null contact at the top of onItemAction still applies, which is harmless because the menu is only built after the contact has loaded.

onLongClick changes in two ways. The menu list gets room for up to three entries. The empty-name check now returns false only when there is neither a name nor a number. When the name is non-empty, the title and the copy entry are added exactly as before and in the same order. When a number is known, its entry follows them.

There is one duplicate case to handle. A contact saved without a name can carry the number as its display name, and then the name entry and the number entry would copy the same text. So when the number equals the display name, I treat it as absent, and only the existing pair is shown.

I considered offering the first data item's value, which the id 8 branch already reads from contact.dataItems, instead of the opened number. I rejected it because the first data item is whatever sorts first and may be an address or e-mail. The opened number is the one the user actually came from.

The comments need mending so they stay true. The onItemAction comment says the ids come from the onClick menu and "the copy entry built in onLongClick". There are now two copy entries, so it should name both ids. In onLongClick, the comment about when false is returned no longer matches the new condition. The one saying only the copy entry acts must also mention the number entry.

Two examples show the difference. First, a card for "Ann" opened with "data1" set to "+1 555 0100". Today a long press shows the title "Ann" and "Copy", and choosing Copy puts "Ann" on the clipboard. With the new lines it shows "Ann", "Copy" and "+1 555 0100", and choosing the last one copies "+1 555 0100". Second, a contact whose display name is "" opened with "data1" "555 0101". Today onLongClick returns false, the long press goes unhandled, and no popup appears. With the new lines it returns true and shows a single entry, "555 0101". A card opened from the contact list without "data1" behaves exactly as today.

Everything callers rely on stays the same. TopBarFragment still holds the fragment as its longClickListener. The popup is still stored in activePopup with this fragment as dismissListener, and ObserverAdapter still finds it there. No existing field, id or argument key changes meaning, and the arguments bundle is only read, never written, so the saved "Y_LIST_POS" state is untouched.

A test should check four cases. With a "data1" value and a name, the menu has three entries and id 9 copies the number. With "data1" equal to the name, only the two original entries appear. With an empty name and no number, onLongClick returns false. With an empty "data1" string, no number entry appears.

@@ -448,6 +448,18 @@
         return (ContactEntry) vm.liveData.getValue();
     }
 
+    /**
+     * Returns the number this card was opened with, the "data1" argument, or null when the card
+     * has no arguments or that entry is absent or empty.
+     */
+    public final String getOpenedNumber() {
+        BaseBundle args = this.getArguments();
+        if (args == null) return null;
+        String number = args.getString("data1");
+        if (number == null || number.length() == 0) return null;
+        return number;
+    }
+
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Bundle data) {
         // Request code 1 is the one passed to ContactSelectionDialog.show for menu id 7. A
@@ -463,8 +475,9 @@
         ContactEntry contact = this.getContact();
         if (contact == null) return;
 
-        // Ids come from the contact menu built in onClick and the copy entry built in onLongClick.
-        // The title entry's -1 and any unknown id fall through with no effect.
+        // Ids come from the contact menu built in onClick and the copy entries built in
+        // onLongClick (1 for the name, 9 for the number the card was opened with). The title
+        // entry's -1 and any unknown id fall through with no effect.
         long id = menuItem.id;
         if (id == 6L) {
             FragmentActivity host = this.requireActivity();
@@ -520,6 +533,13 @@
                 ft.commitAllowingStateLoss();
             } else if (id == 1L) {
                 AccountUtils.copyToClipboard(displayName);
+            } else if (id == 9L) {
+                // The number is read from the arguments again rather than from the entry's
+                // label, so it is always the one this card was opened with.
+                String number = this.getOpenedNumber();
+                if (number != null) {
+                    AccountUtils.copyToClipboard(number);
+                }
             } else if (id == 8L) {
                 MutableObjectList items = contact.dataItems;
                 int count = items._size;
@@ -562,27 +582,43 @@
     @Override
     public final boolean onLongClick(View view) {
         // Returns false, leaving the long press unhandled, when the fragment is not added, the
-        // contact has not loaded or its name is empty.
+        // contact has not loaded, or its name is empty and the card was opened with no number.
         if (!this.isAdded()) return false;
 
         ContactEntry contact = this.getContact();
         if (contact == null) return false;
 
         String displayName = contact.displayName;
-        if (displayName.length() == 0) return false;
-
-        MutableObjectList items = new MutableObjectList(2);
-        MenuEntry nameEntry = new MenuEntry(-1L,
-                displayName, null);
-        // The name entry is a title with id -1, so choosing it does nothing in onItemAction; only
-        // the copy entry (id 1) acts.
-        nameEntry.isTitle = true;
-        items.add(nameEntry);
-
-        MenuEntry copyEntry = new MenuEntry(1L,
-                android.R.string.copy, null);
-        copyEntry.iconRes = R.drawable.ic_action_m_file_duplication;
-        items.add(copyEntry);
+        String number = this.getOpenedNumber();
+        // A contact without a name may show the number as its name; the name's copy entry then
+        // covers it, so no second entry copies the same text.
+        if (number != null && number.equals(displayName)) {
+            number = null;
+        }
+        if (displayName.length() == 0 && number == null) return false;
+
+        MutableObjectList items = new MutableObjectList(3);
+        if (displayName.length() != 0) {
+            MenuEntry nameEntry = new MenuEntry(-1L,
+                    displayName, null);
+            // The name entry is a title with id -1, so choosing it does nothing in onItemAction;
+            // only the copy entries (id 1 and id 9) act.
+            nameEntry.isTitle = true;
+            items.add(nameEntry);
+
+            MenuEntry copyEntry = new MenuEntry(1L,
+                    android.R.string.copy, null);
+            copyEntry.iconRes = R.drawable.ic_action_m_file_duplication;
+            items.add(copyEntry);
+        }
+
+        // The number entry is labelled with the number itself, so it shows what gets copied.
+        if (number != null) {
+            MenuEntry numberEntry = new MenuEntry(9L,
+                    number, null);
+            numberEntry.iconRes = R.drawable.ic_action_m_file_duplication;
+            items.add(numberEntry);
+        }
 
         ThemedPopupController popup = new ThemedPopupController(
                 this, view, items, this);
